A pooling route carries a day price, a night price and the start and end of the night window as text, but nothing says which price applies to a given departure. Each screen would have to read the text and handle windows that cross midnight itself, and a slip there quotes the wrong fare. We want the route data to answer whether a departure falls in the night window and what it costs. Routes with no window use the day price; a half-filled or unreadable window must be refused with an exception, not guessed at. Existing accessors and already serialized routes must keep working.

The record holds everything needed to price a departure, yet it stops short of doing so. The two prices are plain doubles, and the night window is text whose own comment says that nothing here parses it or keeps its parts consistent. Whoever wants the fare for a departure has to supply the rule that joins these values.

Elsewhere in the program, PoolingVO copies both prices and the combined nightTime text out of the entity, so the choice between the prices is not made in that copying. The start and end texts are the natural input for the choice, and the class that owns them is the right home for the rule.

The rule looks trivial and is not. A night window usually crosses midnight, so the obvious test, at or after the start and before the end, fails for exactly the common case. Comparing the texts directly is no better, because "6:00" sorts after "22:00" as a string. I want both traps dealt with once, on seconds of the day.

My first thought is a pair of public methods on the entity itself. What stops me is the class comment: there is no explicit serialVersionUID, so the JVM derives one from the class structure. That comment speaks only of fields, but the derivation also covers non-private methods and constructors. A new public method on the entity would therefore make previously serialized instances unreadable, which is a poor price for a calculation.

Declaring an explicit serialVersionUID does not avoid this by itself, since it would have to equal the value currently derived, and I would need to obtain that from the compiled class in use. A static nested class sidesteps the question. It is a separate class file, and if it reads the entity only through the existing public getters, older compilers have no reason to generate synthetic accessors in the outer class. The entity's own fields, methods and constructors stay as they are, and so does the derived value. I record that constraint in the comments, because somebody could easily break it later by reaching for a private field.

The nested class is Tariff, built from an entity. It copies the prices and the parsed window into final fields, so its answers stay consistent even if the mutable entity is changed afterwards. The cost is that a caller who updates the window must build a new Tariff, and the setter for the start time is a sensible place to say so.

Departures come in as a Calendar, not as a raw long. A long needs a time zone before it has an hour of day, and the entity carries no zone that I could apply. A Calendar brings its zone along, so the caller makes that decision explicitly. The code reads the hour, minute and second from it and changes nothing in it.

For the window itself the start is inclusive and the end exclusive. When the start is not later than the end, a departure is at night if it lies between them; otherwise the window wraps, and being after the start or before the end is enough. Equal start and end fall into the first branch and give an empty window, so the day price applies throughout. I prefer that to reading it as a full day, because a full day can be written as 00:00 to 24:00.

Take a route with a day price of 30, a night price of 45 and a window from "22:00" to "06:00". Today the entity hands back those four values and no answer for a 23:30 departure. With Tariff the start becomes 79200, the end 21600 and the departure 84600; the start is later than the end, 84600 is at least 79200, and priceAt returns 45. A simple between test would have demanded 84600 below 21600 and quoted 30.

At the other edge, a departure at exactly 06:00 is 21600 seconds into the day. It is neither at or after 79200 nor below 21600, so it gets 30. One second earlier, 05:59:59 gives 21599 and the price is 45. With a same-day window such as "00:00" to "05:00", 23:30 fails the upper bound and stays at the day price.

The text format is the part I am least sure of. Hours and minutes separated by a colon are probably what the server sends, and optional seconds are cheap to accept, so the pattern allows both, along with a single-digit hour. It also allows 24:00, a common way to write the end of a day, while 24:01 and 12:60 are rejected. The actual values from the route call still have to be checked against this.

Missing and unreadable are different situations. If both texts are null or blank, the route has no night window and every departure costs the day price. If only one is present, or one cannot be read, the constructor throws an IllegalArgumentException, in the second case naming the offending text. Falling back to the day price there would hide bad data behind a plausible fare. The getters and setters still accept any text, so only code that asks for a Tariff meets the exception.

I leave three things alone. The combined nightTime text is not consulted, since start and end already define the window and a third source could only contradict them. The price is returned as the stored double without rounding, in keeping with the comment that leaves rounding to the point of display. The meaning of dateType is not something I can derive from an int code, so whether it should influence the price remains a separate question, and the rule here depends only on time of day.

Tests should pin the wrapping window at 21:59:59, 22:00, 23:30, 05:59:59 and 06:00, a same-day window at both bounds, an end of 24:00, and equal start and end. They should also cover both texts missing, one missing, and malformed text such as "12:60". A check that a Tariff keeps its answer after the entity's setters run protects the snapshot. Finally, comparing ObjectStreamClass.lookup for the entity before and after this work confirms that the derived serialVersionUID has not moved.

@@ -5,15 +5,23 @@
  * writes one field directly, with no checks or conversion, so callers see exactly what was last
  * set or deserialized. A field that is never set keeps its Java default: null for strings, 0 for
  * numbers.
+ *
+ * The nested Tariff class is the one place that interprets the data: it reads the night window and
+ * tells which of the two prices applies to a departure.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the JVM derives one from the
  * class structure. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change will then fail to read back.
+ * serialized before the change will then fail to read back. Adding a non-private method or
+ * constructor changes it as well, which is why the price rules live in {@link Tariff} and not in
+ * methods of this class.
  */
 public class PoolingEntity implements Serializable {
     private String appid;
@@ -29,7 +37,9 @@
     private int dateType;
     /**
      * Prices are doubles, so arithmetic on them can pick up binary rounding error; for example 0.1
-     * + 0.2 gives 0.30000000000000004. Round before display or equality checks.
+     * + 0.2 gives 0.30000000000000004. Round before display or equality checks. The day price
+     * applies outside the night window; {@link Tariff} picks between the two prices and returns
+     * the stored value unrounded.
      */
     private double dayPrice;
     private String destBuscircle;
@@ -40,7 +50,8 @@
     private int destPositionType;
     /**
      * The night window is kept as text in three separate fields: start, end and a combined time.
-     * Nothing here parses them or keeps them consistent with each other.
+     * Nothing here keeps them consistent with each other. {@link Tariff} parses the start and the
+     * end; it never reads the combined time.
      */
     private String nightEndTime;
     private double nightPrice;
@@ -203,6 +214,10 @@
         this.nightPrice = nightPrice;
     }
 
+    /**
+     * Stores any text as it is. Only building a {@link Tariff} checks that the start and end can
+     * be read, and a Tariff built before this call keeps the window it was built with.
+     */
     public void setNightStartTime(String nightStartTime) {
         this.nightStartTime = nightStartTime;
     }
@@ -246,4 +261,96 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells which price of a route applies to a departure. The prices and the night window are
+     * copied when the tariff is built, so later changes to the entity do not reach it.
+     *
+     * Read the entity through its public getters only. Touching its private fields can make the
+     * compiler add accessor methods to the outer class, which would change the serialVersionUID
+     * derived for it.
+     */
+    public static final class Tariff {
+        private static final int MINUTE = 60;
+        private static final int HOUR = 60 * MINUTE;
+        private static final int DAY = 24 * HOUR;
+        /**
+         * Hours and minutes with optional seconds, such as 6:00, 22:00 or 22:00:00.
+         */
+        private static final Pattern TIME =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+        private final double dayPrice;
+        private final double nightPrice;
+        /**
+         * Both ends of the window in seconds of the day. The start is inclusive, the end is
+         * exclusive, and a start later than the end means that the window crosses midnight.
+         */
+        private final int nightStart;
+        private final int nightEnd;
+
+        /**
+         * A route with neither a start nor an end has no night window and always costs the day
+         * price.
+         *
+         * @throws IllegalArgumentException if only one of the two is present, or if one of them
+         *                                  is not a time of day
+         */
+        public Tariff(PoolingEntity entity) {
+            String start = entity.getNightStartTime();
+            String end = entity.getNightEndTime();
+            dayPrice = entity.getDayPrice();
+            nightPrice = entity.getNightPrice();
+            if (isMissing(start) && isMissing(end)) {
+                nightStart = 0;
+                nightEnd = 0;
+            } else {
+                nightStart = parseTime(start);
+                nightEnd = parseTime(end);
+            }
+        }
+
+        /**
+         * Uses the time of day in the calendar's own time zone. A window whose start equals its
+         * end is empty; a whole day is written as 00:00 to 24:00.
+         */
+        public boolean isNight(Calendar departure) {
+            int time = departure.get(Calendar.HOUR_OF_DAY) * HOUR
+                    + departure.get(Calendar.MINUTE) * MINUTE
+                    + departure.get(Calendar.SECOND);
+            if (nightStart <= nightEnd) {
+                return time >= nightStart && time < nightEnd;
+            }
+            return time >= nightStart || time < nightEnd;
+        }
+
+        public double priceAt(Calendar departure) {
+            return isNight(departure) ? nightPrice : dayPrice;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns seconds of the day. 24:00 is accepted as the end of the day, nothing later is.
+         */
+        private static int parseTime(String text) {
+            if (isMissing(text)) {
+                throw new IllegalArgumentException("Night window has only one end");
+            }
+            Matcher matcher = TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unreadable night window time: " + text);
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            int time = hour * HOUR + minute * MINUTE + second;
+            if (minute > 59 || second > 59 || time > DAY) {
+                throw new IllegalArgumentException("Unreadable night window time: " + text);
+            }
+            return time;
+        }
+    }
 }
